The envelope gives a default method key and a list of methods, but nothing checks that the default names a method that is present, enabled and supported. A disabled or QQ default, or a missing item list, can leave the purchase screen preselecting an unusable method. The envelope should give a safe choice to preselect instead.

Today the envelope carries `defaultChoice` as a bare string next to `items`. Each `PayMethod` has an `enabled` flag, and `SUPPORTED_PAY_METHOD` leaves out both QQ keys. The server can name any key as the default. That includes one that is disabled, one the client filters out as unsupported, or one absent from `items` altogether. `items` itself may also be null. The purchase fragment filters with `SUPPORTED_PAY_METHOD.contains(method.key)` and reads `data.defaultChoice` separately, so the match between the two is left to each consumer, and nothing here guards it.

I want the envelope to answer one question: which method should be preselected. `PayMethod` gets a small check that is true only when the method is enabled, its key is non-null and the key is in `SUPPORTED_PAY_METHOD`. The envelope gets a lookup that walks `items`. It returns the item whose key equals `defaultChoice` if that item passes the check. Otherwise it falls back to the first item that passes. It returns null when `items` is null or nothing passes. Keeping the test on `PayMethod` means the filter and the default choice use the same rule, rather than copying the `contains` call into another place. I leave the existing fields, the key constants and the list untouched, so the fragment's current code compiles and behaves as before.

Edge cases: null entries in `items` are skipped. A null `key` is rejected before `equals` is called, so comparing with a null `defaultChoice` never throws; it just never matches. Because the check already requires a non-null key, `method.key.equals(defaultChoice)` is safe.

Examples. With `defaultChoice` = "payment_qq_app" and items [qq_app enabled, alipay_app enabled], the raw default points at a QQ method that the filter drops. The new lookup returns the alipay_app item. With `defaultChoice` = "payment_alipay_app" and that item disabled, while weixin_h5 is enabled, it returns weixin_h5. With `items` null it returns null. Tests should pin down these three cases, plus a valid default that sits after other usable items, to show the default wins over the first usable one.

@@ -29,6 +29,29 @@
     @Expose
     @SerializedName("coin_balance")
     public int coinBalance;
+
+    /**
+     * Returns the item named by defaultChoice when it is usable, else the first usable item, or
+     * null when items is null or none is usable.
+     */
+    public PayMethod findDefaultMethod() {
+        if (items == null) {
+            return null;
+        }
+        PayMethod fallback = null;
+        for (PayMethod method : items) {
+            if (method == null || !method.isUsable()) {
+                continue;
+            }
+            if (method.key.equals(defaultChoice)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
 
     public static class PayMethod {
         public static final String KEY_ALIPAY_APP = "payment_alipay_app";
@@ -78,5 +101,12 @@
         @Expose
         @SerializedName("reason")
         public String reason;
+
+        /**
+         * True when the method is enabled and its key is in SUPPORTED_PAY_METHOD.
+         */
+        public boolean isUsable() {
+            return enabled && key != null && SUPPORTED_PAY_METHOD.contains(key);
+        }
     }
 }
